A page that hosts the vote details view cannot tell when the user's vote has been accepted, so anything else it shows about that vote goes stale. Let the host page be told after each successful vote. Pages that don't ask for this should behave as they do now.

When the reply to a vote has code 0, the view shows the 投票成功 toast and calls getData(id_2) to reload itself. Nothing leaves the view at that point. The host page passes the id to the constructor and later calls notifyData, but it never hears that the vote went through. If it wants to set a result for the previous screen or update something beside the view, it has no moment to do so.

A small nested listener interface with a setter fits best. A constructor parameter would force CommunityVoteDetailsActivity and DynamicDetailsActivity to change, though both only build the view with a context and an id. Casting the context to some callback type would tie the view to particular activities. The callback takes no argument: the host supplied the vote id itself, and the reload uses the stored id_2 rather than whatever was passed to vote(), so handing over an id would only raise the question of which one is meant.

I call the listener in the code 0 branch, after getData has been called. The reload is therefore already requested if the host reacts by closing the page, but the callback means "the server accepted the vote", not "the view shows the new counts", since the fresh detail probably arrives later. The field stays null unless somebody sets it, so the call needs a null check; both existing activities set nothing and see no difference.

With a listener set, a reply with code 0 gives the toast and the reload today, and will give the toast, the reload and one onVoteSuccess call. A reply with code 1 and some msg shows that msg in an error toast both before and after, and the listener stays silent. A test should pin down those two cases, plus code 0 with no listener, which must still toast and reload without throwing.

@@ -64,6 +64,19 @@
      * use it.
      */
     String id_2;
+
+    /**
+     * Told about each vote the server accepts; stays null when the host page does not need it.
+     */
+    OnVoteSuccessListener onVoteSuccessListener;
+
+    public interface OnVoteSuccessListener {
+        void onVoteSuccess();
+    }
+
+    public void setOnVoteSuccessListener(OnVoteSuccessListener onVoteSuccessListener) {
+        this.onVoteSuccessListener = onVoteSuccessListener;
+    }
 
     public CommunityVoteDetailsView(Context context,String id) {
         super(context);
@@ -203,6 +216,10 @@
                     ToastUtils.showSuccessToast("投票成功");
                     // The reload uses the stored vote id, not the id parameter.
                     getData(id_2);
+                    // The vote is accepted here, but the reloaded detail may not have arrived yet.
+                    if (onVoteSuccessListener != null) {
+                        onVoteSuccessListener.onVoteSuccess();
+                    }
                 }else {
                     ToastUtils.showErrorToast(apiResult.msg);
                 }
